A download that breaks off midway destroys its destination. downloadFile writes straight into the target file, so a dropped connection leaves a truncated archive or firmware image where a good one may have been, and nothing tells the caller. All the bytes already fetched are wasted too.

The destination should change only once the whole file has arrived, and otherwise stay as it was. A transfer that breaks partway should be picked up from where it stopped when the server allows that safely, else fetched afresh, with a few tries and short waits before giving up. Callers keep the same call.

downloadFile makes one request and, if the reply is successful, opens a FileOutputStream on outputFile's own path and copies the body into it. Opening that stream empties the file before the first byte has been read. From then on the destination is only as good as the connection. If the copy throws, the catch prints a stack trace and the method returns exactly as it does after a good download, with whatever bytes arrived sitting under the final name.

Take a file of 1000 bytes whose connection dies after 600. Today outputFile ends up 600 bytes long, and any earlier 1000-byte copy is gone. The callers use this method for zipped ECG data and for upgrade files, and a cut-off version of either is worse than none, because it exists and has a plausible size. Since the method returns void, the state of the file is the only thing a caller can judge by, so that state has to be trustworthy.

The first half of the remedy is to stop writing to the destination directly. The bytes go to a neighbour whose name is outputFile's path plus PART_SUFFIX, and that file is renamed over the destination only when it is complete. A neighbour is better than a system temp directory because a rename inside one directory stays on one volume. The finally block deletes the part file on every failing path, and after a successful move there is nothing left for it to delete.

The second half is using what has already arrived. I considered keeping the part file between calls so that a later download could continue it, but then its origin would have to be stored as well: the address may differ from call to call, and the content behind it may have changed. Resuming inside a single call avoids that. The validator and the expected size live in local variables, and a part file left over from a killed process is simply overwritten, because the first save opens it without appending.

Continuing by offset is only sound if the remote content is still the same. So I send the ETag of the reply that began the file as If-Range, next to the Range header. A server that still holds that version answers 206 with the rest, and one that holds another version answers 200 with the whole new file. In the 1000-byte example the next request carries "bytes=600-", the reply's Content-Range begins with "bytes 600-", the remaining 400 bytes are appended, the length reaches 1000 and the file is moved into place.

If the file changed in between and is now 1200 bytes, the reply is a 200. The part file is then opened without append, the 600 old bytes vanish, and both the validator and the total are taken from the new reply. The result is 1200 bytes of one version and never a splice of two. A weak ETag such as W/"a1" may not be used with If-Range, so rangeValidator returns null for it and the next request asks for the whole file with neither header, which Retrofit omits when the argument is null.

There is a trap in transparent compression. When a request has no Range header, OkHttp asks for gzip by itself, unpacks the reply and reports its length as unknown. The count of bytes on disk is then not an offset in what the server sends. I could force identity encoding on every download, but content that a server always delivers gzipped would then reach the disk still packed, which is a different result from today. So the first request stays as it is, and a reply of unknown length never yields a validator; if it breaks, it is fetched from the start.

Whether a file is whole should not depend only on the copy helper throwing. With a known total, saveBody compares the part file's length to it, so a short copy counts as incomplete even if copyStream returned quietly. Only when the total is unknown does it rely on the copy finishing without an exception. How copyStream treats read errors still has to be checked; if it swallows them, a broken reply of unknown length would still be taken as complete, which is the one gap that stays.

The total also comes only from whole replies, never from a 206. A server may answer an open range with fewer bytes than remain, and adding up that reply's own length would declare the file finished too soon. Measured against the original 1000, a 206 that brings bytes 600 to 799 leaves 800 on disk, and the next round asks for "bytes=800-". A 206 whose Content-Range starts anywhere other than the current length is closed and ends the attempt, as appending it would corrupt the file.

Not every failure deserves another try. If the very first request cannot connect or gets a refusal, the method gives up at once, as it does now. The loop also requires that the part file has some bytes, so a directory that cannot be written to does not trigger further requests. Once something has been saved, up to three more requests follow, each after a one-second wait, and a reconnect that fails with an IOException uses up one of them. A refusal, for instance because the address has expired meanwhile, ends it.

The cost is that a failing download blocks its thread for longer: three seconds of waiting at most, plus whatever the extra requests take. The method blocks already, so its callers are probably off the main thread. If the thread is interrupted during a wait, the interrupt flag is restored after the stack trace is printed, so the caller's cancellation is not lost, and the part file is removed as on any other failure.

The move itself needs some care. On Android renameTo replaces an existing file, but on some desktop systems, where unit tests may run, it refuses. So when the first rename fails, the old destination is deleted and the rename is tried once more; if that fails as well, an IOException is raised and printed by the existing catch. Two simultaneous downloads to one destination would share a part file, but they would already overwrite each other today. A null outputFile still sends the request and writes nothing.

Tests should use a local server that cuts a 1000-byte reply at 600 and then honours the range, checking the final bytes and both request headers. Further cases are a changed ETag answered with 200, a weak ETag that must lead to a plain request, a short 206, a 206 with the wrong start, and a server that cuts every reply. In the last one an existing destination must keep its old content and no part file may remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Retrofit calls for stored files: asking the primary service for an access URI, and
  * sending bytes to or fetching bytes from a given URL. Every wrapper blocks the calling thread and
- * catches all exceptions, printing the stack trace and returning null or nothing.
+ * catches all exceptions, printing the stack trace and returning null or nothing. A download that
+ * breaks off midway is taken up again a few times before it is given up.
  */
 package com.normezo.mdmedical.web;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +20,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -48,12 +51,18 @@
          */
         @GET
         @Streaming
-        Call<ResponseBody> getFile(@Url String url);
+        Call<ResponseBody> getFile(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
     }
 
     //--------------- api wrapper -------------------------------
 
     private static final String TAG = "c";
+
+    /** Added to the destination's name for the file that collects a download until it is whole. */
+    private static final String PART_SUFFIX = ".part";
+    /** How many more requests a download broken off midway gets, and the wait before each. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Returns null both on an exception and on a non-2xx reply, because Retrofit's body is null
@@ -110,24 +119,87 @@
     }
 
     /**
-     * Streaming keeps the download out of memory, so byteStream is copied straight into
-     * outputFile, replacing any existing content. A failed reply or a null file writes nothing.
+     * Streaming keeps the download out of memory. The bytes collect in a part file beside
+     * outputFile, which is replaced only once all of them have arrived; a download that fails
+     * leaves it as it was. A failed reply or a null file writes nothing.
      */
     public static void downloadFile(String url, File outputFile) {
-        try {
-            Response<ResponseBody> response = RetrofitProvider.getPrimaryRetrofit()
-                    .create(FileService.class)
-                    .getFile(url).execute();
-            if (response.isSuccessful() && outputFile != null) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    FileOutputStream output = new FileOutputStream(outputFile.getAbsolutePath());
-                    StreamUtils.copyStream(body.byteStream(), output);
+        File partFile = null;
+        try {
+            FileService service = RetrofitProvider.getPrimaryRetrofit().create(FileService.class);
+            Response<ResponseBody> response = service.getFile(url, null, null).execute();
+            if (response.isSuccessful() && response.body() != null && outputFile != null) {
+                partFile = new File(outputFile.getAbsolutePath() + PART_SUFFIX);
+                String validator = rangeValidator(response);
+                long total = response.body().contentLength();
+                boolean complete = saveBody(response.body(), partFile, false, total);
+                for (int i = 0; !complete && partFile.length() > 0 && i < MAX_RESUMES; i++) {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    String range = validator == null ? null : "bytes=" + partFile.length() + "-";
+                    try {
+                        response = service.getFile(url, range, validator).execute();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!response.isSuccessful() || response.body() == null) {
+                        break;
+                    }
+                    boolean append = range != null && response.code() == 206;
+                    String contentRange = response.headers().get("Content-Range");
+                    if (!append) {
+                        // The whole file again, perhaps in a newer version.
+                        validator = rangeValidator(response);
+                        total = response.body().contentLength();
+                    } else if (contentRange == null || !contentRange.startsWith("bytes " + partFile.length() + "-")) {
+                        response.body().close();
+                        break;
+                    }
+                    complete = saveBody(response.body(), partFile, append, total);
+                }
+                // Some systems do not rename over an existing file, so it is deleted if need be.
+                if (complete && !partFile.renameTo(outputFile)
+                        && !(outputFile.delete() && partFile.renameTo(outputFile))) {
+                    throw new IOException("cannot move " + partFile + " to " + outputFile);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the ETag that allows a resume by offset, or null if there is none. It has to be a
+     * strong one, and the length has to be known: without it OkHttp may have unpacked gzip, and
+     * the bytes on disk are then not the bytes the server counts.
+     */
+    private static String rangeValidator(Response<ResponseBody> response) {
+        String etag = response.headers().get("ETag");
+        boolean usable = etag != null && !etag.startsWith("W/") && response.body().contentLength() >= 0;
+        return usable ? etag : null;
+    }
+
+    /**
+     * Writes one reply to partFile and tells whether the file is whole now. A negative total means
+     * an unknown size; then a copy that ends without an exception counts as whole.
+     */
+    private static boolean saveBody(ResponseBody body, File partFile, boolean append, long total) {
+        boolean copied = false;
+        try (ResponseBody source = body;
+             FileOutputStream output = new FileOutputStream(partFile, append)) {
+            StreamUtils.copyStream(source.byteStream(), output);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total < 0 ? copied : partFile.length() == total;
     }
 
 }
